On the pro settings screen, both lists lose their place. Picking an option sends the settings list back to its first entry, so someone working on a setting far down has to scroll to it again after each choice. The options list also restarts from the top whenever it is refreshed, and going back to an earlier setting does not bring back where its options were left. Both lists should stay where the user left them, with options remembered separately for each setting, also when the view is rebuilt. Options opened for the first time still start at the top, and so do both lists once the number of settings changes.

The complaint starts in the property observer. When id 45 arrives, the observer marks the chosen option and then calls SetupSettingList, which ends by calling setAdapter on settingButtonRecycler. It does that every time, even when mSettingsAdapter already exists and has just been given its items through replaceItems. A RecyclerView treats setAdapter as a fresh start: it throws away the laid-out children, and the next layout begins at the first item. So a step that should only refresh the rows also discards the scroll position.

The options list has the same habit. SetupSettingOptionList calls setAdapter on listOptionsControl whether the options belong to the same setting as before or to a different one. Starting at the top is reasonable for a setting the user has just opened. It is wrong for a refresh of the setting already on screen, and it is unhelpful when the user flips back to a setting whose options they had already scrolled through.

Take a settings list of 12 entries with entry 6 as the first visible one. The user picks an option, id 45 arrives, SetupSettingList runs, and under the present lines setAdapter puts entry 0 at the top. With the new lines the layout manager's state is read before the adapter is set, while its anchor is still entry 6, and it is handed back afterwards, so the next layout starts at entry 6 again with the same pixel offset.

Now take the options. Setting 2 has a long list scrolled so that option 8 is first, and the user opens setting 5 and then returns to setting 2. Today all of these lists open at option 0. With the new lines, the state with anchor 8 is stored under index 2 when setting 5 takes over, setting 5 opens at 0 because nothing is stored for it, and the return to setting 2 restores anchor 8.

The obvious alternative is to call setAdapter only once and rely on replaceItems. I prefer not to. It would depend on replaceItems notifying the recycler, which probably happens but still has to be checked. There is also setIsLargeOptionItem, which switches the row layout. Setting the adapter again clears recycled rows, so every row is bound in the right layout, whereas keeping the adapter attached could leave small rows in a list that now wants large ones. Saving and restoring the position around the existing setAdapter call leaves that behaviour alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first-visible index. That keeps the partial offset of the first row, and it does not require me to know which layout manager the layout file chooses. It is probably a linear or grid one, and both keep an anchor this way. Both also hand back a state that is still waiting to be applied, which matters because several notifications can arrive before the recycler gets a layout pass. The second capture then returns the pending position rather than an empty one.

The options need a key that tells one setting from another. The active index from getSelectedProSettingIndex is what this class already uses to identify a setting to the adapter, so I key a SparseArray on it. The captured position must go under the setting whose options are on screen, not under the newly active one, because by the time SetupSettingOptionList runs the index has probably already moved. That is why I record the index each time options are put into the recycler and use that recorded value for the next capture.

An index only means something while the list of settings stays the same. If the camera offers a different set, index 2 may be another setting entirely. Comparing the number of settings is a modest check, but it uses only what is at hand, and when the number differs I drop the remembered positions and let the lists start at the top as they do today. A swap that keeps the same number would go unnoticed. The worst outcome there is a list opened at an odd position, and linear and grid managers ignore an anchor beyond the end of the list.

The two lists need separate counts. The options are refreshed on id 36 and the settings on id 45, so one shared count would be updated by whichever came first, and the other list would then see no change and restore a position from the old set. Each method compares against the count it last worked with. In both, the capture comes before the comparison, so a position taken from an outdated list is dropped along with the rest.

Rebuilding the view needs care. The fragment calls setRetainInstance(true), so its fields outlive a configuration change while the recyclers do not. I therefore capture both positions at the start of onDestroyView, before the adapters are dropped, and the next onCreateView and resume put them back. A brand new recycler has no adapter, and capturing from it would yield an empty state that overwrites the good one. The capture helper returns null in that case, and the callers then keep what they had.

The same distinction decides when to scroll to the top explicitly. If nothing is stored for a setting and the recycler already held options, a position meant for the previous setting could still be pending, so I call scrollToPosition(0). If the recycler is new, I leave it alone, because Android may have restored its saved view state and forcing zero would throw that away. I do not write the positions into the fragment's saved state: after the process has died the camera may well be in another mode, and a remembered index would mean little.

When the options list is null or empty, SetupSettingOptionList still leaves the recycler as it is. The recorded index is not touched then either, which is correct because the recycler still shows the earlier setting's options. I turn that condition into an early return, the same shape SetupSettingList uses, so the method does not nest further. The colours, the order of setAdapter and setIsLargeOptionItem, and the choice between a new adapter and replaceItems all stay.

Nothing changes for the activity that hosts the screen. RemoteControlActivity finds the fragment by tag or creates it with the no-argument constructor, and both keep working because the new state lives in private fields with initial values. The comments that describe the id 45 handling, the retained instance and the adapter lifetime gain the scroll behaviour, since a reader would otherwise wonder why setAdapter no longer loses the place.

A test should lay out the recyclers with more rows than fit. It should scroll the settings list, send id 45, and check that the first visible entry is unchanged. A second case scrolls the options of one setting, switches to another, expects the top, switches back and expects the earlier position. A third destroys and recreates the view on the same fragment instance and checks both lists. A last one changes the number of settings and expects both to start at the first entry, with the large and small row layouts still chosen by the control type.

@@ -4,11 +4,14 @@
  * options of the active setting. The fragment listens to the holder only between onResume and
  * onPause. The holder's property notifications decide which adapter is refreshed or re-selected.
  * Adapters are created once per view, refreshed with replaceItems after that, and dropped along
- * with the view.
+ * with the view. The scroll positions of both lists outlive refreshes and the view itself; the
+ * options list has one position per setting.
  */
 package com.garmin.android.apps.virb.camera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmin.android.apps.virb.ProSetting;
 import com.garmin.android.apps.virb.ProSettingControlType;
@@ -36,6 +40,19 @@
 
     private ProSettingsCallbackAdapter                  mSettingsAdapter;
     private ProSettingsOptionCallbackAdapter            mSettingsOptionsAdapter;
+
+    // Scroll position of the settings list, and the number of settings it was taken from
+    private Parcelable                                  mSettingsScrollState;
+    private int                                         mShownSettingCount = 0;
+
+    // Scroll positions of the options list by setting index. They are only meaningful while the
+    // number of settings stays at mOptionsSettingCount.
+    private final SparseArray<Parcelable>               mOptionsScrollStates = new SparseArray<>();
+    private int                                         mOptionsSettingCount = 0;
+
+    // Index of the setting whose options are in the options recycler, which can differ from the
+    // active setting until the options list has been refreshed
+    private int                                         mShownOptionsSettingIndex = 0;
 
     // Property ids are the generated data binding ids notified by ProSettingsVMHolder
     Observable.OnPropertyChangedCallback mPropertyObserver = new Observable.OnPropertyChangedCallback() {
@@ -53,7 +70,8 @@
                 SetupSettingOptionList();
             } else if (propertyId == 45) {
                 // Marks the chosen option and then passes the settings list and active index to
-                // the settings adapter again. The null check only matters when an active setting
+                // the settings adapter again, which leaves the settings list scrolled where it
+                // was. The null check only matters when an active setting
                 // has no selected index, because the holder returns 0 when there is no active
                 // setting.
                 if ((mSettingsOptionsAdapter != null) && (mVMHolder != null) && (mVMHolder.getSelectedOptionIndex() != null)) {
@@ -70,7 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fragment instance across configuration changes, but the view, holder and
-        // adapters are still rebuilt each time onCreateView runs.
+        // adapters are still rebuilt each time onCreateView runs. The remembered scroll positions
+        // are kept with the instance and applied to the new view.
         setRetainInstance(true);
     }
 
@@ -117,6 +136,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the old recyclers still have their adapters, for the next view to pick up.
+        RememberSettingsPosition();
+        RememberOptionsPosition();
+
         if (mSettingsAdapter != null) {
             // Cleared so that the next onCreateView builds adapters that use the new holder as
             // their callback, rather than reusing adapters tied to the old one.
@@ -146,31 +169,97 @@
         if ((settingsList == null) || !(settingsList.size() > 0)) {
             return;
         }
+
+        // setAdapter below sends the recycler back to the top, so the position is taken first. It
+        // is dropped when the number of settings differs, as the list is then another one.
+        RememberSettingsPosition();
+        if (settingsList.size() != mShownSettingCount) {
+            mSettingsScrollState = null;
+            mShownSettingCount = settingsList.size();
+        }
+
         if (mSettingsAdapter == null) {
             mSettingsAdapter = ProSettingsCallbackAdapter.newInstance(getContext(), mVMHolder, settingsList, mVMHolder.getSelectedProSettingIndex());
         } else {
             mSettingsAdapter.replaceItems(settingsList, mVMHolder.getSelectedProSettingIndex());
         }
         mBinding.settingButtonRecycler.setAdapter(mSettingsAdapter);
+        RestoreScrollState(mBinding.settingButtonRecycler, mSettingsScrollState);
     }
 
     private void SetupSettingOptionList() {
         ArrayList<ProSettingOption> settingsOptionsList = mVMHolder.getSettingsOptionList();
 
-        if ((settingsOptionsList != null) && (settingsOptionsList.size() > 0)) {
-
-            if (mSettingsOptionsAdapter == null) {
-                // Black is passed as the selected text color and pure white as the normal one.
-                mSettingsOptionsAdapter = ProSettingsOptionCallbackAdapter.newInstance(mVMHolder, settingsOptionsList, getResources().getColor(R.color.black), getResources().getColor(R.color.pure_white));
-            } else {
-                mSettingsOptionsAdapter.replaceItems(settingsOptionsList);
-            }
-            mBinding.listOptionsControl.setAdapter(mSettingsOptionsAdapter);
-
-            // The layout is switched after setAdapter, so the change applies only to item views
-            // bound from then on.
-            mSettingsOptionsAdapter.setIsLargeOptionItem(mVMHolder.getActiveProSetting().getControlType().equals(ProSettingControlType.LARGEOPTIONS));
-
+        // A missing or empty list leaves the recycler with the options it already shows.
+        if ((settingsOptionsList == null) || !(settingsOptionsList.size() > 0)) {
+            return;
+        }
+
+        RememberOptionsPosition();
+        ForgetOutdatedOptionsPositions();
+
+        boolean replacesShownOptions = mBinding.listOptionsControl.getAdapter() != null;
+
+        if (mSettingsOptionsAdapter == null) {
+            // Black is passed as the selected text color and pure white as the normal one.
+            mSettingsOptionsAdapter = ProSettingsOptionCallbackAdapter.newInstance(mVMHolder, settingsOptionsList, getResources().getColor(R.color.black), getResources().getColor(R.color.pure_white));
+        } else {
+            mSettingsOptionsAdapter.replaceItems(settingsOptionsList);
+        }
+        mBinding.listOptionsControl.setAdapter(mSettingsOptionsAdapter);
+
+        // The layout is switched after setAdapter, so the change applies only to item views
+        // bound from then on.
+        mSettingsOptionsAdapter.setIsLargeOptionItem(mVMHolder.getActiveProSetting().getControlType().equals(ProSettingControlType.LARGEOPTIONS));
+
+        mShownOptionsSettingIndex = mVMHolder.getSelectedProSettingIndex();
+        Parcelable scrollState = mOptionsScrollStates.get(mShownOptionsSettingIndex);
+        if (scrollState != null) {
+            RestoreScrollState(mBinding.listOptionsControl, scrollState);
+        } else if (replacesShownOptions) {
+            // Overrides a position of the previous setting that is still waiting for a layout. A
+            // new recycler is left alone, since it may have its own restored view state.
+            mBinding.listOptionsControl.scrollToPosition(0);
+        }
+    }
+
+    private void RememberSettingsPosition() {
+        Parcelable scrollState = CaptureScrollState(mBinding.settingButtonRecycler);
+        if (scrollState != null) {
+            mSettingsScrollState = scrollState;
+        }
+    }
+
+    private void RememberOptionsPosition() {
+        Parcelable scrollState = CaptureScrollState(mBinding.listOptionsControl);
+        if (scrollState != null) {
+            mOptionsScrollStates.put(mShownOptionsSettingIndex, scrollState);
+        }
+    }
+
+    private void ForgetOutdatedOptionsPositions() {
+        List<ProSetting> settingsList = mVMHolder.getSettingList();
+        int settingCount = (settingsList == null) ? 0 : settingsList.size();
+
+        // With another number of settings an index may stand for a different setting.
+        if (settingCount != mOptionsSettingCount) {
+            mOptionsScrollStates.clear();
+            mOptionsSettingCount = settingCount;
+        }
+    }
+
+    // Returns null for a recycler that has not been filled yet, so that a new view does not
+    // overwrite a remembered position.
+    private static Parcelable CaptureScrollState(RecyclerView recycler) {
+        if ((recycler.getAdapter() == null) || (recycler.getLayoutManager() == null)) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static void RestoreScrollState(RecyclerView recycler, Parcelable scrollState) {
+        if ((scrollState != null) && (recycler.getLayoutManager() != null)) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
